The screen that pages through the grammar questions always opens on the first one, whichever question the user came for, and tells its caller nothing about where the user stopped. With a long list that means swiping from the start every time.

Let callers pass an optional int extra named "position", the 0-based index of the question to open on. A missing or out-of-range value should open the first question. When the screen closes with questions loaded, it should return RESULT_OK with the last viewed index under the same "position" key. Callers that ignore both should notice no difference.

In onCreate the only thing that happens once a non-empty grammarList has arrived is the call to getGrammars(grammarList). Nothing after it picks a page, so the pager rests on its default, index 0. Nothing around the lifecycle methods sets a result either, so a caller that starts this screen for a result learns only that it was closed. GrammarReportActivity builds an Intent for this class, and a report is just the kind of place where someone wants to jump to one particular question and later carry on from it.

I want both halves to speak the same language, so one key serves in both directions: "position" going in and "position" coming back. It is a 0-based index into the list the caller supplied, because that is what the caller already has in hand and what ViewPager uses. A public constant, EXTRA_POSITION, lets callers in the app avoid retyping the string, while the plain key still works for anyone who writes it out.

On the way in, I read the extra with a default of 0 and check it against grammarList.size(). ViewPager clamps a wrong index by itself, but clamping sends a too large value to the last page, which looks like a deliberate choice when it is really a stale or mistaken index. Falling back to the first question treats a bad value like an absent one, and that is easier to explain. The lookup runs inside the existing non-empty check, so the list is never null or empty when its size is compared.

Take a list of three questions. With "position" set to 2, the present code ignores the extra and shows the first question; afterwards the third is shown at once. With "position" set to 3 or -1, or with no extra at all, the first question appears, as it does now. If the user opens at 2, swipes back one page and leaves, today the caller gets the default RESULT_CANCELED with no data; afterwards it gets RESULT_OK and an Intent holding 1.

The page has to be chosen after getGrammars returns, since that is presumably where the adapter is attached, and an index means nothing to a pager without pages. I pass false for smooth scrolling so the screen does not slide through earlier questions on opening. Recreation after a rotation deserves a thought: onCreate runs again with the same Intent, so the extra is applied again. ViewPager restores its saved page later than onCreate, however, so the page the user had reached wins over the starting one.

For the way out, the obvious alternative is to record the index each time onPageSelected is called, which the view binding already does on every page change. That would need the result set on every swipe and once more for the opening page, in case the user never swipes. Overriding finish is simpler: it asks vp.getCurrentItem() once, at the moment of leaving, and the answer is right whether or not a swipe took place.

The back key calls onTitleLeftButtonClick and then still falls through to super.onKeyDown, so finish may well run twice on one press. That does no harm, because the second call sets the same result again. When the list is missing or empty I leave the result alone, as there is no question to report, and the caller keeps seeing a cancelled screen. One thing to check is that BaseActivity leaves finish open to overriding; it probably does. The class comment should mention the new extra and the result as well, since it describes what the screen takes in.

A test should start the screen with three questions and pin down the opening page for 2, for 3, for -1 and for no extra. It should also check that the result holds the opening index when nothing is swiped and the new index after a swipe, that an empty list still ends in RESULT_CANCELED, and that recreating the activity on another page does not throw the user back to the starting one.

@@ -3,11 +3,14 @@
  * pages, one per Grammar, under a custom title bar whose timer is hidden. onCreate reads the
  * "grammars" and "title" extras and builds the pages only when the list is non-empty. Each page
  * gets its Grammar, its 1-based position and the total count, which the fragment shows as a
- * counter. Page start and page end events go to MobclickAgent in onResume and onPause.
+ * counter. An optional "position" extra picks the page shown first, and finish returns the index
+ * of the last viewed page under the same key. Page start and page end events go to MobclickAgent
+ * in onResume and onPause.
  */
 package com.alnoria.toefl.module.exercise.grammar.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
  *
  */
 public class GrammarWrongActivity extends BaseActivity {
+
+  /**
+   * Optional int extra: the 0-based index in "grammars" of the question to open on. The result
+   * carries the index of the last viewed question under the same key.
+   */
+  public static final String EXTRA_POSITION = "position";
 
   private static final String TAG = GrammarActivity.class.getSimpleName();
   private List<Grammar> grammarList;
@@ -72,6 +81,9 @@
     progressDialog.setCancelable(false);
     if (grammarList != null && grammarList.size()>0) {
       getGrammars(grammarList);
+      // After a recreation the pager restores its own saved page later than this, so the extra
+      // only decides where a fresh start opens.
+      vp.setCurrentItem(getStartPosition(), false);
     }
   }
 
@@ -82,6 +94,31 @@
       onTitleLeftButtonClick();
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns the index of the question to open on, or 0 when the extra is missing or is not an
+   * index of grammarList.
+   */
+  private int getStartPosition() {
+    int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    if (position < 0 || position >= grammarList.size()) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * Hands the index of the last viewed question back to the caller. Without questions the result
+   * is left as it is.
+   */
+  @Override public void finish() {
+    if (grammarList != null && grammarList.size() > 0) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_POSITION, vp.getCurrentItem());
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
   }
 
   @Override protected void onDestroy() {
